The glint helpers each spell out the same decision for themselves: is the module there, is it enabled, and does the relevant mode ask for the vanilla glint. The item-stack helper even does it in two nested branches. Any change to when the vanilla glint applies has to be repeated in every copy, and one missed copy would leave armor, items and entities disagreeing. The rule should live in one place, with each helper stating only which mode it follows and which render types it picks between. Every case must return the same render type as today.

All five helpers answer the same question before they do anything specific. They fetch the module from glintHolder, return a vanilla type when it is null or not enabled, then cast getConfig() to GlintModule.GlintSettings and ask usesVanillaGlint about one of the two modes. Only after that does the part that really differs appear, namely which vanilla type and which custom type belong to the case. The shared rule takes up most of each body and the distinctive part is a line or two at the end.

The cost is in maintenance, not in wrong output. I compare the copies and they agree: armor entity glint reads armorMode, compass, translucent and entity glint read itemMode, and the item-stack helper reads one or the other depending on the item. But the mode is buried at the far end of a long cast expression, so armorMode and itemMode are easy to confuse when scanning. If the rule ever gains another condition, it has to be written five times, and the item-stack helper asks usesVanillaGlint in two separate branches on top of that.

The item-stack helper is the worst of them. It has an else after a return, a nested if for armor, an unbraced if inside that, and then a second unbraced if for everything else. The vanilla return for method_23590 stands there three times. What it means is short: pick armor or not, ask the matching mode, and return either vanilla or the custom type for that kind of item. I want the code to read like that.

So I split the shared rule into two small private helpers next to the holder. The first yields the module if it is present and enabled, and null otherwise, which folds absent and disabled into one state. The second takes that module and a flag saying whether armorMode or itemMode applies, and answers whether the vanilla glint stays. A null module answers true there, so four of the callers can pass the result of the first helper straight in and need no check of their own.

I consider a single helper that fetches the module itself and takes only the flag. It is shorter, but it does not suit the item-stack case. That helper has to know whether the item is armor before it can choose the flag, so it would run ArmorItemUtil.isTargetArmorItem even with the module turned off. At present a disabled module returns before the stack is touched at all. This is probably called often while rendering, so I prefer to keep that early exit, and having the module as a separate value allows it without fetching it twice.

Another option is to pass the mode value in place of a flag. That would force each caller to do the cast and the getConfig() call again, after its own null check, and so bring back most of the repetition. It would also require me to name the type of the mode, which GlintModule decides. A nested enum in place of the boolean would read a little better at the call sites, but a mixin class is an awkward home for nested types, and with only two modes a documented boolean is enough.

For the same reason I do not write a conditional expression that selects between settings.armorMode and settings.itemMode and hands the result to one usesVanillaGlint call. That would only be safe if both fields share a type, which is probably so but still has to be checked in GlintModule. Calling usesVanillaGlint once in each arm uses exactly the two argument forms that are compiled today, so nothing depends on that assumption.

Take an enabled module whose armorMode asks for the vanilla glint while itemMode does not. For a stack of target armor, the present code enters the armor branch, usesVanillaGlint is true for armorMode, and method_23590() comes back. With the new lines the armor flag is true, armorMode is consulted, the answer is true, and method_23590() comes back again. For a stack that is not target armor, the present code falls through to itemMode and returns getGlintDepthState(); the new lines get false from the decision and, since the flag is false, return getGlintDepthState() as well.

Now take a disabled module and the same armor stack. Today the first condition fails on isEnabled() and the helper returns method_23590() without looking up the item. In the new form the active module is null, so the helper returns method_23590() at the same point, also before the lookup. A null stack with an enabled module behaves the same way: it is still tested before method_7909() is called on it, so the comment about short-circuiting stays true and stays where it is.

The other four keep their own pairs. Armor entity glint chooses between method_27949() and getGlintState(), compass between method_23590() and getGlintDepthState(), translucent between method_30676() and getGlintStateStandard(), and entity between method_23591() and getGlintOverlayState(). The one thing to get right is the flag: true for armor entity glint only, false for the other three. The holder is still read once per call and getConfig() at most once, so a setting changed between two calls is picked up just as it is now.

Some comments need care. The note in the armor entity helper talks about a null module and about the next check, and neither is in that body any longer, so I replace it with a line saying which mode drives it, in the same manner as the entity helper already does. The opening comment of the file should say where the decision is made. The new helpers carry the @Unique annotation and the feather$logic$ prefix like the rest, so their names do not clash with members of the target class.

What a test should pin down is the whole table: module null, disabled, and enabled with each combination of vanilla and custom for the two modes, against each of the five helpers, with the item-stack helper tried with an armor stack, another stack and null. The rows where the two modes disagree matter most, because they are the only ones that expose a swapped flag. The helpers are private and static inside a mixin, so a unit test is probably awkward, and checking those mixed rows in a running client is the practical minimum.

@@ -3,7 +3,8 @@
  * class_1921 when the module is absent, disabled, or its relevant mode setting asks for the
  * vanilla glint, and otherwise returns a custom type from RenderTypes. The armor helper and the
  * armor branch of the item-stack helper read armorMode, while the compass, translucent, entity and
- * non-armor item cases read itemMode. All helpers share one static holder, so the module and its
+ * non-armor item cases read itemMode. The choice between vanilla and custom is made in one place,
+ * feather$logic$keepsVanilla. All helpers share one static holder, so the module and its
  * settings are read again on every call.
  */
 package net.selvotro.feather.mixin.client;
@@ -33,16 +34,39 @@
     private static final ValueHolder<GlintModule> glintHolder
         = ModuleRegistry2.lazy(GlintModule.class);
 
+    /**
+     * Returns the module when it is present and enabled, otherwise null.
+     */
+    @Unique
+    private static GlintModule feather$logic$activeModule() {
+
+        GlintModule module = glintHolder.getValue();
+
+        return module != null && module.isEnabled() ? module : null;
+    }
+
+    /**
+     * Tells whether the vanilla glint stays. A null module always means vanilla; otherwise
+     * armorMode decides when armor is true, and itemMode when it is false.
+     */
+    @Unique
+    private static boolean feather$logic$keepsVanilla(GlintModule module, boolean armor) {
+
+        if (module == null) {
+            return true;
+        }
+        GlintModule.GlintSettings settings = (GlintModule.GlintSettings) module.getConfig();
+
+        return armor
+            ? module.usesVanillaGlint(settings.armorMode)
+            : module.usesVanillaGlint(settings.itemMode);
+    }
+
     @Unique
     private static class_1921 feather$logic$armorEntityGlint() {
 
-        GlintModule module = glintHolder.getValue();
-
-        // A null module is treated like a disabled one, and the next check reads armorMode rather
-        // than itemMode.
-        if (module == null || !module.isEnabled()) {
-            return class_1921.method_27949(); // Vanilla glint
-        } else if (module.usesVanillaGlint(((GlintModule.GlintSettings) module.getConfig()).armorMode)) {
+        // Armor entity glint is driven by armorMode, not itemMode.
+        if (feather$logic$keepsVanilla(feather$logic$activeModule(), true)) {
             return class_1921.method_27949(); // Vanilla glint
         }
         return RenderTypes.getGlintState();
@@ -51,11 +75,7 @@
     @Unique
     private static class_1921 feather$logic$compassGlint() {
 
-        GlintModule module = glintHolder.getValue();
-
-        if (module == null || !module.isEnabled()) {
-            return class_1921.method_23590(); // Vanilla glint
-        } else if (module.usesVanillaGlint(((GlintModule.GlintSettings) module.getConfig()).itemMode)) {
+        if (feather$logic$keepsVanilla(feather$logic$activeModule(), false)) {
             return class_1921.method_23590(); // Vanilla glint
         }
         // On the custom path the compass gets the same depth state as a non-armor item, and its
@@ -66,11 +86,7 @@
     @Unique
     private static class_1921 feather$logic$glintTranslucent() {
 
-        GlintModule module = glintHolder.getValue();
-
-        if (module == null || !module.isEnabled()) {
-            return class_1921.method_30676(); // Vanilla translucent glint
-        } else if (module.usesVanillaGlint(((GlintModule.GlintSettings) module.getConfig()).itemMode)) {
+        if (feather$logic$keepsVanilla(feather$logic$activeModule(), false)) {
             return class_1921.method_30676(); // Vanilla translucent glint
         }
         return RenderTypes.getGlintStateStandard();
@@ -79,37 +95,28 @@
     @Unique
     private static class_1921 feather$logic$glint(class_1799 itemStack) {
 
-        GlintModule module = glintHolder.getValue();
+        GlintModule module = feather$logic$activeModule();
 
         // A null stack short-circuits to vanilla here, before the item lookup below could
         // dereference it.
-        if (module == null || !module.isEnabled() || itemStack == null) {
+        if (module == null || itemStack == null) {
             return class_1921.method_23590(); // Vanilla glint
-        } else {
-            // The armor check picks both the setting consulted and the custom type: armor gets the
-            // flagged depth state, and every other item gets the plain depth state.
-            if (ArmorItemUtil.isTargetArmorItem(itemStack.method_7909())) {
-                // Player is rendering armor.
-                if (module.usesVanillaGlint(((GlintModule.GlintSettings)module.getConfig()).armorMode))
-                    return class_1921.method_23590(); // Vanilla glint
+        }
 
-                return RenderTypes.getGlintDepthStateFlag();
-            }
-            if (module.usesVanillaGlint(((GlintModule.GlintSettings) module.getConfig()).itemMode))
-                return class_1921.method_23590(); // Vanilla glint
-            return RenderTypes.getGlintDepthState();
+        // The armor check picks both the setting consulted and the custom type: armor gets the
+        // flagged depth state, and every other item gets the plain depth state.
+        boolean armor = ArmorItemUtil.isTargetArmorItem(itemStack.method_7909());
+        if (feather$logic$keepsVanilla(module, armor)) {
+            return class_1921.method_23590(); // Vanilla glint
         }
+        return armor ? RenderTypes.getGlintDepthStateFlag() : RenderTypes.getGlintDepthState();
     }
 
     @Unique
     private static class_1921 feather$logic$entityGlint() {
 
-        GlintModule module = glintHolder.getValue();
-
         // Entity glint is driven by itemMode, not armorMode.
-        if (module == null || !module.isEnabled()) {
-            return class_1921.method_23591(); // Vanilla entity glint
-        } else if (module.usesVanillaGlint(((GlintModule.GlintSettings)module.getConfig()).itemMode)) {
+        if (feather$logic$keepsVanilla(feather$logic$activeModule(), false)) {
             return class_1921.method_23591(); // Vanilla entity glint
         }
         return RenderTypes.getGlintOverlayState();
